The red packet preview has two pages, the theme cover and the user page, and the only way to get from one to the other is to swipe. Tapping a page does nothing, so someone who taps the cover to see what is behind it gets no response, and people who cannot swipe easily are stuck on the first page. A tap on either page, or a click on the content frame around them, should turn to the other page with the usual sliding motion. Swiping, and closing by tapping the background, should keep working as they do now.

The preview is a pager with exactly two pages: the createPages comment puts the theme cover at index 0 and the user page at index 1. Today a page turn comes only from a drag. The touch listener on mFlContent hands every touch it receives to mViewPager.dispatchTouchEvent, and its comment promises only that swipes turn pages. Nothing in that setup answers a plain tap.

The click handler shows the same gap from another side. onClick is bound to both rl_root and fl_content, but the switch has a case only for rl_root, which dismisses the dialog. A click on fl_content arrives, matches nothing and is dropped. So the frame is already wired for clicks, and the screen simply has no answer for them.

The obvious small step is to add a fl_content case and stop there, but that would not serve a finger tap. The frame's touch listener returns whatever the pager returns, and a ViewPager with pages in it normally reports a touch as handled. The frame then never gets as far as producing its own click. A touch that starts directly on the pager is taken by the pager before the frame's listener is asked at all. The tap therefore has to be caught on the pages themselves, as children of the pager.

So I give every view in pages a click listener, set up from setupPager once the adapter and the indicator are in place. This sits well with dragging: ViewPager takes the gesture over from its child once the finger has moved far enough, and the child's press is cancelled, so a swipe does not also count as a click. A short press that stays put reaches the page as a click. Setting the listener also makes the page clickable, which is what accessibility services look for.

The listener should not carry a fixed target per page. A transformer and a page margin are in use, so the neighbouring page may well peek in beside the current one, and touches on the frame are forwarded in the frame's coordinates rather than the pager's. A tap can therefore land on the page that is not current. If that page always led away from itself, the tap would ask for the page already on screen and nothing would happen. I ask mViewPager.getCurrentItem() instead and go to the other page, which gives the right result whichever view got the tap.

Two cases make it concrete. With the cover showing, getCurrentItem() is 0; a tap today leaves it at 0, while the new code picks PAGE_USER and calls setCurrentItem(1, true). With the user page showing, the value is 1; a tap today leaves it there, and the new code picks PAGE_COVER, so the pager slides back to 0. Since there are only two pages, one conditional covers both directions and there is no end of the list to guard.

I still add the fl_content case to the switch, calling the same method. It covers clicks that do not begin as touches, such as those from a screen reader or a keyboard, and the rare touch the pager declines. It cannot turn the page twice for one tap: if the pager handles the touch, the frame does not generate a click of its own, and if the pager declines it, no page has been clicked. The rl_root case keeps its dismiss and its break, so closing works as before.

The indicator needs no extra work as far as I can tell. It is attached through bindViewPager, so it probably listens for page changes, and setCurrentItem announces a change just as a finished swipe does. That is worth confirming by eye, as is the assumption that nothing inside the two page layouts is clickable itself, because such a child would take the tap before the page does. A quick second tap during the slide is probably caught by the pager as the start of a drag, which I am content to leave to it.

For callers nothing moves. DiamondRedpacketActivity creates the dialog with the no-argument constructor, and that stays; there is no new argument to pass and the preview still opens on the cover, since the current item is only set in response to a click. The two indices become private constants so that the conditional reads clearly, and the comments that speak of swipes alone or of an unmatched fl_content click have to be brought up to date.

A test should open the dialog, click the cover view and expect the current item to be 1, then click the user page and expect 0. It should also call performClick on fl_content and expect the page to change, click rl_root and expect the dialog to be dismissed, and drag across the pager to check that one swipe turns exactly one page. Clicking the page that is not current deserves a case too, since that is what reading the current item is there for.

@@ -3,7 +3,8 @@
  * and a user page. onCreateView reads an optional content string and a RedpacketTheme from the
  * arguments. It then calls createPages before setupPager and the two bind methods, since those
  * read the page list and page views that createPages makes. Theme images and text colors are
- * looked up by themeId, and the avatar and name line come from UserSession.
+ * looked up by themeId, and the avatar and name line come from UserSession. Besides swiping, a tap
+ * on either page turns to the other one.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class DiamondRedpacketReviewDialog extends BaseDialogFragment {
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_COVER = 0;
+    private static final int PAGE_USER = 1;
 
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
@@ -81,8 +88,10 @@
         mViewPager.setAdapter(receivePagerAdapter);
         mIndicator.bindViewPager(mViewPager);
 
-        // Touches on the content frame are passed to the pager, so swipes there turn pages; a
-        // touch counts as handled only if the pager handled it.
+        setupPageTaps();
+
+        // Touches on the content frame are passed to the pager, so swipes there turn pages, and so
+        // do taps that land on a page; a touch counts as handled only if the pager handled it.
         mFlContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -90,6 +99,32 @@
             }
         });
 
+    }
+
+    /**
+     * The click listeners sit on the pages and not on the pager or the content frame, because the
+     * pager consumes the touches there before they could become clicks. A drag is still taken over
+     * by the pager, so a swipe does not count as a tap as well.
+     */
+    private void setupPageTaps() {
+        View.OnClickListener turnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnToOtherPage();
+            }
+        };
+        for (View page : pages) {
+            page.setOnClickListener(turnListener);
+        }
+    }
+
+    /**
+     * The target depends on the current page and not on the tapped view, since a tap can also land
+     * on the neighbouring page.
+     */
+    private void turnToOtherPage() {
+        int target = mViewPager.getCurrentItem() == PAGE_COVER ? PAGE_USER : PAGE_COVER;
+        mViewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -151,6 +186,7 @@
 
     /**
      * Page order is display order: index 0 is the theme cover page and index 1 is the user page.
+     * PAGE_COVER and PAGE_USER must match this order.
      */
     private void createPages() {
         pages = new ArrayList<>();
@@ -161,13 +197,17 @@
     }
 
     /**
-     * Only rl_root has a case, and it dismisses the dialog; clicks on fl_content reach here
-     * through the binder but match no case.
+     * rl_root dismisses the dialog and fl_content turns the page. Touches on fl_content normally go
+     * to the pager, so its case mostly serves clicks that do not start as a touch, such as those
+     * from accessibility services.
      */
     @OnClick({R.id.rl_root, R.id.fl_content}) void onClick(View view){
         switch (view.getId()){
             case R.id.rl_root:
                 getDialog().dismiss();
+                break;
+            case R.id.fl_content:
+                turnToOtherPage();
                 break;
         }
     }
